Pausing the app while the loading screen is up throws the load away. The running load is cancelled, the loading bar is reset to full, and resuming starts a fresh load. The first load is probably still busy in the menu setup, so two loads can end up preparing the same shared menus at once. Loading should instead carry on across a pause, keep its progress and run only once. The game screen and its renderer should appear only while the app is in the foreground. The bar should start from empty each time a load begins, not on every pause.

Today `onResume` builds a new `LoadViewTask` and executes it whenever `loaded` is false. `onPause` takes the other branch when `loaded` is false and calls `loadViewTask.cancel(true)`. Before that branch it always sets `GameMenu.loadingProgress`, `LevelsMenu.loadingProgress` and `MainMenu.loadingProgress` back to 0, whether or not loading has finished. A phone call, the power button or a trip to the launcher during loading therefore goes through cancel, reset and start again.

Cancelling does not stop the work. `doInBackground` never looks at `isCancelled()`, and the `prepareMenu` calls are probably ordinary decoding work that ignores a thread interrupt. So the old thread keeps going through whatever is left of `MainMenu`, `LevelsMenu`, `GameMenu` and `Tutorial`.

The new task that `onResume` starts then runs the same static preparation a second time. The `synchronized (this)` block does not keep them apart, because `this` is the task object and each task is a different object. Two threads can end up writing the same static menu state and the same `loadingProgress` counters at the same time.

Take a concrete case. Suppose the pause lands right after `MainMenu.prepareMenu` is done, so `MainMenu.loadingProgress` is 100 and the other two are 0. `onDraw` then computes 100 - 60 - 0 = 40, and the foreground strip covers 40 percent of the height. After the pause the counters are 0, so on resume the bar is back to 100 - 0 - 0 = 100, and all the work already done is repeated. With the new approach the same pause leaves the counters alone and the task keeps running. On resume the bar reads 40 or further, and nothing is prepared twice.

The obvious quick fix would be to call `isCancelled()` inside the existing design and keep restarting. That still repeats all the work after every pause and still needs a real lock, so it only softens the problem. Cancelling in `onPause` makes no sense for an activity that is merely going to the background. The better fit is a single load per activity that survives pauses. It should only be cancelled when the activity is actually destroyed.

Letting the load survive a pause raises a new issue. `onPostExecute` may now fire while the activity is paused. It calls `setContentView`, builds the ads and calls `renderView.resume()`, which would start the renderer in the background with nothing to balance it until the next `onPause`. So I split the work. `onPostExecute` only records that preparation is done, in a new `prepared` flag. It switches to the game only if a new `resumed` flag says the activity is in the foreground. `onResume` sets `resumed`, `onPause` clears it, and `onResume` switches to the game when it finds `prepared` set but `loaded` still false.

The switching code itself does not change. I move it out of `onPostExecute` into a private activity method, `showGame`, so both paths can call it. It keeps its `if (!loaded)` guard, its ordering and its hidden-banner start. The only difference is how the odd mixed indentation on the ad size line is written. When `showGame` runs from `onResume`, it calls `renderView.resume()` itself, just as the old `onPostExecute` did. That path does not call `renderView.level.onResume()`, because the old first switch never did either.

In `onResume`, the loading view and the task are now created only when `loadViewTask` is still null. A later resume during loading finds the content view already set and the task running, so it does nothing. In `onPause` the not-loaded branch disappears. The loaded branch keeps pausing the renderer and the level and posting `stopMusic` as before.

The reset of the three counters has to move. It only makes sense when a load actually begins, so it now happens at the top of `doInBackground`, inside the lock. A caller would notice one thing: the counters are no longer zeroed on every pause after the game is loaded. They are zeroed when a load starts. Nothing draws them after the loading view is gone, so this should not matter, but it is a real change and the task says so.

For the lock I use a `private static final Object loadLock` instead of the task. The static menus are shared by every activity instance. So a load left behind by a destroyed activity has to finish its current step before a new activity's load starts. Resetting the counters inside the lock means an older load cannot add its counts into the new bar after the reset.

Cancellation now only happens in a new `onDestroy`. It calls `cancel(false)` rather than `cancel(true)`, so the running step is not interrupted halfway through a decode. Between the four preparation steps `doInBackground` checks `isCancelled()` and returns early, so a destroyed activity does not keep loading menus nobody will use. A cancelled task never reaches `onPostExecute`, so a destroyed activity never switches its layout. If a new activity then starts its own load, it waits on the lock and prepares everything from the start. A half-finished older load therefore does no harm.

Some comments have to change. The class header says pause and resume "cancel and restart loading", which is no longer true. The `updateProgress` comment says it stops when the menus have loaded. Now it keeps repainting until the game layout actually replaces the loading view, which can be a little later if loading ends during a pause. `updateProgress` itself is unchanged, since it still checks `loaded` and `isDestroyed()`. The first load launched in a normal Robolectric setup still ends with `loaded` true and no `updateProgress` callback pending, because `resumed` is already true when `onPostExecute` runs.

Edge cases. A pause and resume after `prepared` is set but before `showGame` has run take the `prepared` branch, and `showGame` runs exactly once because it sets `loaded`. A destroy after `prepared` but before any resume is harmless: `cancel` returns false on a finished task and nothing switches. Apart from the counter reset, the loaded path in both lifecycle methods behaves exactly as before, including the music fade.

Tests should cover three cases. First, pausing and resuming during loading leaves the same `loadViewTask` instance in place and does not zero the counters. Second, a load that finishes while paused leaves `loaded` false and the renderer unstarted until `onResume`, after which `loaded` is true. Third, destroying the activity during loading cancels the task and leaves the layout alone.

@@ -3,8 +3,9 @@
  * the menus and tutorial, then switches to the game layout with its render view and ads. DrawView
  * paints the loading image, and updateProgress repaints it until loading ends. Static runnables
  * posted on the shared handler let other code show ads, toggle the banner and fade the menu music
- * on the UI thread. onPause and onResume either pause and resume the renderer or cancel and
- * restart loading, depending on loaded.
+ * on the UI thread. Once loaded, onPause and onResume pause and resume the renderer; before that
+ * the load keeps running across a pause, runs only once per activity, and the game layout is only
+ * shown while the activity is resumed. onDestroy cancels a load that is still running.
  */
 package melnovia.yura.cydi;
 
@@ -46,7 +47,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			synchronized (this) {
+			// The lock is shared by every instance, so a load left running by a destroyed activity
+			// finishes its current step before a new activity's load begins, and the static menus
+			// are never prepared by two threads at once.
+			synchronized (loadLock) {
+
+				// A fresh load starts with an empty bar; resetting under the lock keeps an older
+				// load from adding its counts after the reset.
+				GameMenu.loadingProgress = 0;
+				LevelsMenu.loadingProgress = 0;
+				MainMenu.loadingProgress = 0;
 
 				// Missing keys default to one opened level per difficulty and to music and sound
 				// on, so a first launch starts with those values.
@@ -64,10 +74,19 @@
 						.getBoolean("isSoundOn", true);
 
 				// DrawView.onDraw derives the loading bar from the loadingProgress fields of the
-				// three menus prepared here.
+				// three menus prepared here. A load cancelled by onDestroy skips the steps it has
+				// not started yet; the step in progress still runs to its end.
+				if (isCancelled())
+					return null;
 				MainMenu.prepareMenu(context, width, height);
+				if (isCancelled())
+					return null;
 				LevelsMenu.prepareMenu(context, width, height);
+				if (isCancelled())
+					return null;
 				GameMenu.prepareMenu(context, width, height);
+				if (isCancelled())
+					return null;
 				Tutorial.prepareTutorial(context, width, height);
 				return null;
 			}
@@ -80,50 +99,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Setting loaded stops updateProgress from reposting and starts forwarding touches to
-			// renderView.
-			if (!loaded) {
-				loaded = true;
-				renderView = new FastRenderView(FullscreenActivity.this);
-				// The loading images are recycled because the loading view is replaced by the game
-				// layout below.
-				drawView.logoBackground.recycle();
-				drawView.logoForeground.recycle();
-				
-				adView = new AdView(context);
-				adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-			    adView.setAdSize(AdSize.SMART_BANNER);
-			    
-				setContentView(R.layout.activity_fullscreen);
-				renderView = (FastRenderView) findViewById(R.id.fastRenderView);
-				renderView.resume();
-				
-				LinearLayout layout = (LinearLayout) findViewById(R.id.activity_main);
-				layout.addView(adView);
-				AdRequest adRequest = new AdRequest.Builder()
-												 .build();
-				adView.loadAd(adRequest);
-				
-				interstitial = new InterstitialAd(context);
-				interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-				
-				AdRequest adRequesti = new AdRequest.Builder()
-								.build();
-				interstitial.loadAd(adRequesti);
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						// Preload the next interstitial once the current one is dismissed
-						AdRequest adRequesti = new AdRequest.Builder()
-						.build();
-						interstitial.loadAd(adRequesti);
-					}
-				});
-				
-				// Posted through the handler, so the banner starts hidden until showBanner is
-				// called.
-				hideBanner();
-			}
+			// A load that ends while the activity is paused only marks itself done; onResume then
+			// switches to the game, so the renderer never starts in the background.
+			prepared = true;
+			if (resumed)
+				showGame();
 		}
 	}
 
@@ -191,6 +171,23 @@
 
 	boolean loaded = false;
 
+	/**
+	 * Set once the background load has finished; if the activity was paused at that moment, the
+	 * game layout is shown at the next onResume.
+	 */
+	boolean prepared = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed = false;
+
+	/**
+	 * Shared by the loads of all instances so the static menus are prepared by one thread at a
+	 * time.
+	 */
+	private static final Object loadLock = new Object();
+
 	static AdView adView;
 
 	Context context;
@@ -226,8 +223,8 @@
 	Runnable updateProgress = new Runnable() {
 		public void run() {
 			drawView.invalidate();
-			// Reposts itself to repaint the loading screen about every 50 ms, until the menus have
-			// loaded or the activity is destroyed.
+			// Reposts itself to repaint the loading screen about every 50 ms, until the game layout
+			// replaces it or the activity is destroyed.
 			if (!loaded && !isDestroyed())
 				handler.postDelayed(updateProgress, 50);
 		}
@@ -317,29 +314,32 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Resetting the counters makes the loading bar start full again if loading restarts in
-		// onResume.
-		GameMenu.loadingProgress = 0;
-		LevelsMenu.loadingProgress = 0;
-		MainMenu.loadingProgress = 0;
-		
+		resumed = false;
+
+		// A load in progress keeps running while paused; its results are used at the next
+		// onResume instead of being thrown away and prepared again.
 		if (loaded) {
 			renderView.pause();
 			renderView.level.onPause();
 			if (Level.musicOn)
 				handler.post(FullscreenActivity.stopMusic);
-		} else
-			loadViewTask.cancel(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		if (loaded) {
 			renderView.resume();
 			renderView.level.onResume();
-		} else {
+		} else if (prepared) {
+			// Loading finished while the activity was paused.
+			showGame();
+		} else if (loadViewTask == null) {
+			// Only the first resume starts the load; later ones find it still running with the
+			// loading view already in place.
 			setContentView(drawView);
 			loadViewTask = new LoadViewTask();
 			loadViewTask.execute();
@@ -347,6 +347,66 @@
 	}
 
 	/**
+	 * Replaces the loading view with the game layout, its render view and ads. Runs on the UI
+	 * thread once loading has finished and the activity is resumed.
+	 */
+	private void showGame() {
+		// Setting loaded stops updateProgress from reposting and starts forwarding touches to
+		// renderView.
+		if (!loaded) {
+			loaded = true;
+			renderView = new FastRenderView(FullscreenActivity.this);
+			// The loading images are recycled because the loading view is replaced by the game
+			// layout below.
+			drawView.logoBackground.recycle();
+			drawView.logoForeground.recycle();
+
+			adView = new AdView(context);
+			adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+			adView.setAdSize(AdSize.SMART_BANNER);
+
+			setContentView(R.layout.activity_fullscreen);
+			renderView = (FastRenderView) findViewById(R.id.fastRenderView);
+			renderView.resume();
+
+			LinearLayout layout = (LinearLayout) findViewById(R.id.activity_main);
+			layout.addView(adView);
+			AdRequest adRequest = new AdRequest.Builder()
+											 .build();
+			adView.loadAd(adRequest);
+
+			interstitial = new InterstitialAd(context);
+			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+			AdRequest adRequesti = new AdRequest.Builder()
+							.build();
+			interstitial.loadAd(adRequesti);
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// Preload the next interstitial once the current one is dismissed
+					AdRequest adRequesti = new AdRequest.Builder()
+					.build();
+					interstitial.loadAd(adRequesti);
+				}
+			});
+
+			// Posted through the handler, so the banner starts hidden until showBanner is
+			// called.
+			hideBanner();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps onPostExecute from switching the layout of a destroyed activity and
+		// lets doInBackground skip the steps it has not started; a finished load is unaffected.
+		if (loadViewTask != null)
+			loadViewTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
 	 * Posting lets callers on any thread trigger ad actions that must run on the UI thread.
 	 */
 	public static void displayInterstitial() {
